In the composer's slash autocompletion, a bot command with several aliases fills the list with rows that look like separate commands. Nothing shows that they belong together. When two bots declare the same name, or a bot reuses the name of a built-in command that is on offer, the same text is listed twice.

Each bot command should take at most one row, be found by its name or any alias, and show its other names. No bot row should repeat a name already on offer, and an alias must never hide another bot's command. An empty declared name should give no row. Built-in rows stay as they are.

The bot part of `onQuery` flattens every spec from `botCommands()` into its command plus its aliases, puts a slash in front, keeps the strings that start with `typed`, and turns each one into a row with a null subtitle. After the `flatMap`, nothing records which strings came from the same spec. That is why the list cannot say that two rows are the same command, and it is the cause I have to remove. A nicer label alone would not help while the grouping is lost.

Take a bot that declares `remind` with the aliases `reminder` and `r`. With the query `r`, `typed` is `/r`, and the present code gives three rows, `/remind`, `/reminder` and `/r`, all without a subtitle. A user may well think they are three commands. With the new code there is one row, titled `/r`, with the subtitle `/remind, /reminder`. With the query `rem`, today's two rows become one, titled `/remind`, with the subtitle `/reminder, /r`.

Which name becomes the title needs a rule. Always offering the command's own name would be simplest, but then someone who types the alias `/r` in full sees a row that replaces it with something else. So a name equal to `typed`, ignoring case, wins. Failing that, the first name that starts with `typed` is offered, and the command's own name comes before its aliases. The offered name is also the row's value, so the text that is picked is always the text that is displayed.

The second problem is repeated text. A row's value is only the command string, so two rows that both read `/help` produce the same click, and the second one offers no choice. Calling `distinctBy` on the finished rows would remove the repeat, but it would act after matching. A name could then belong to one bot for one query and to another bot for the next, and a subtitle could still list a name that really belongs to someone else. I therefore settle who owns each name before the query is considered, in a helper that returns the remaining names of each spec.

The order in which names are taken matters. Suppose the first bot declares `info` with the alias `help`, and the second bot declares `help`. If I walked the specs once and took all names of each in turn, the alias would claim `/help` and the second bot's command would vanish from the list. The helper makes two passes instead: every spec first takes its own name, and only then are aliases considered. Here the first bot keeps `/info`, the second keeps `/help`, and the alias is dropped. Between two equal command names, or two equal aliases, the earlier declaration wins, which fits the source order the list already follows.

Built-in commands also own their names. I reserve the names of all built-ins that pass the developer mode and thread filter, not only those that match the current query. Otherwise a bot command `x` with the alias `ban` could show `/ban` in its subtitle for the query `x`, although `/ban` is a built-in if the enum has it. This is why the chain over `Command.values()` is split into `available` and `builtIn`. The two filters and the row mapping are the same as before, so the built-in rows do not change. A built-in that is filtered out reserves nothing, so a bot command of that name still appears, as it does now.

A bot command whose own name is taken is not lost if it has a free alias. If two bots both declare `help` and the second adds the alias `assist`, an empty query gives `/help`, `/help` and `/assist` today. It will give `/help` and `/assist`, both without a subtitle. A spec with no names left yields an empty list, and `mapNotNull` skips it.

Ownership compares the exact text, while matching still ignores case. Two names that differ only in case give different values when clicked, and I do not want to assume that whatever handles the sent command treats them alike. An empty declared name needs care too. Today it becomes a row with a bare slash, and under the new title rule an empty alias would equal `typed` for an empty query and win the title. Putting the bare slash among the taken names from the start rules that out.

I leave `botCommands()` alone. It is public and returns the specs as declared, and the composer probably uses it to resolve a command when it is sent, so merging inside it could change more than this list. Which bot answers when two share a name is decided there, not here, and still has to be checked against the first-declaration rule. The constructor also stays as it is, so the composer fragment and the existing test, which passes a null room, compile unchanged.

Tests should use a room whose state declares commands. They should pin the single row and its subtitle for the queries `r` and `rem`, the `info` and `help` case in both declaration orders, a bot name equal to an available built-in, and an empty alias with an empty query. One more check should confirm that a bot command without aliases still has a null subtitle and not an empty string, since the joined text is empty in that case.

@@ -1,8 +1,9 @@
 /*
  * Lists the slash commands that match the text typed after the trigger. Built-in commands are
  * filtered by developer mode and by thread use. The room's bot commands are read from state, and
- * each bot command adds its name and every alias. All matches are shown as rows, and a picked
- * row's command text goes to dispatchClick.
+ * each bot command gives at most one row, under its own name or an alias, with its other names as
+ * the subtitle. A name that is already taken is not offered again. A picked row's command text
+ * goes to dispatchClick.
  */
 package im.vector.app.features.autocomplete.command
 
@@ -21,7 +22,9 @@
 /**
  * The composer's `/` autocompletion: the slash commands that start with the typed query, those the
  * timeline allows (no room commands in a thread, dev commands only in developer mode), then the
- * commands that the room's bots declare (MSC4391) under their names and aliases.
+ * commands that the room's bots declare (MSC4391). A bot command is one row, found by its name or
+ * by any of its aliases. A bot's name never repeats one that is on offer: the built-in commands the
+ * timeline allows come first, then the bot commands' own names, then their aliases.
  */
 class AutocompleteCommandPresenter(
         context: Context,
@@ -47,21 +50,44 @@
     override fun onQuery(query: CharSequence?) {
         // The query arrives without the slash, so one is added in front. A null or empty query
         // gives just the slash, which every command starts with.
-        val typed = "/" + query?.toString().orEmpty()
+        val typed = COMMAND_PREFIX + query?.toString().orEmpty()
         // Drops developer commands unless developer mode is on. In a thread timeline, only
         // commands marked for threads are kept.
-        val builtIn = Command.values()
+        val available = Command.values()
                 .filter { (!it.isDevCommand || vectorPreferences.developerMode()) && (it.isThreadCommand || !isInThreadTimeline) }
+        val builtIn = available
                 .filter { it.command.startsWith(typed, ignoreCase = true) }
                 .map { AutocompleteRowAdapter.Row(it.command, it.parameters, it.command) }
-        // Each declared command and each of its aliases becomes its own row, prefixed with a slash
-        // and with no subtitle. Duplicates across bots or with built-ins are kept.
-        val declared = botCommands().flatMap { spec -> listOf(spec.command) + spec.aliases.orEmpty() }
-                .map { "/$it" }
-                .filter { it.startsWith(typed, ignoreCase = true) }
-                .map { AutocompleteRowAdapter.Row(it, null, it) }
+        // Each bot command becomes at most one row. A name typed in full is the one offered, so a
+        // typed alias is not replaced. Otherwise it is the first name that matches, with the
+        // command's own name before its aliases. The remaining names, if any, are the subtitle.
+        val declared = declaredNames(available.map { it.command }).mapNotNull { names ->
+            val offered = names.firstOrNull { it.equals(typed, ignoreCase = true) }
+                    ?: names.firstOrNull { it.startsWith(typed, ignoreCase = true) }
+                    ?: return@mapNotNull null
+            val otherNames = (names - offered).joinToString().takeIf { it.isNotEmpty() }
+            AutocompleteRowAdapter.Row(offered, otherNames, offered)
+        }
         // Built-in matches come first, then bot commands, each in their source order.
         adapter.rows = builtIn + declared
+    }
+
+    /**
+     * The names each declared bot command can be offered under, with the slash: its own name first,
+     * then its aliases. Names in [reserved] or taken by another bot command are left out, so a
+     * command may have none left. The query plays no part, so a name belongs to the same command
+     * whatever is typed.
+     */
+    private fun declaredNames(reserved: List<String>): List<List<String>> {
+        val specs = botCommands()
+        // A bare slash names no command, so an empty declared name never gets a row.
+        val taken = (reserved + COMMAND_PREFIX).toMutableSet()
+        // Every command takes its own name before any alias is considered. Otherwise an alias of
+        // one bot could hide the command of another.
+        val ownNames = specs.map { spec -> listOf(COMMAND_PREFIX + spec.command).filter { taken.add(it) } }
+        return specs.zip(ownNames) { spec, ownName ->
+            ownName + spec.aliases.orEmpty().map { COMMAND_PREFIX + it }.filter { taken.add(it) }
+        }
     }
 
     /** The commands the room's bots declare in its `org.matrix.msc4391.commands` state. */
@@ -88,6 +114,7 @@
     }
 
     private companion object {
+        const val COMMAND_PREFIX = "/"
         const val MSC4391_COMMANDS_EVENT = "org.matrix.msc4391.commands"
     }
 }
